The open-earning test claims more than it checks. A comment says the wish-box entry on the publish screen is expected only because earning is on, yet nothing looks at that screen with earning off. The unticked agreement is judged by its reminder alone, so earning switched on too early would go unnoticed. The saved wish is only ever a count of one. Please cover the publish screen with earning off, a gift added twice, and a wallet that stays off until the agreement is ticked and the button tapped again, keeping every existing check.

The comment above the wish-box wait says the entry is expected only because earning is now on. The wait itself only proves that the entry appears. If the publish screen showed the wish box to everybody, the wait would succeed just the same and the word "only" in that comment would be wrong without anything failing. The missing half is a publish screen reached by an owner whose earning is off.

The agreement step has a similar hole. After the first tap on the open button the test waits for the reminder toast, ticks the box, sleeps 850 ms and taps again. The backend wallet is not consulted in between. Suppose the app shows the reminder but sends the request anyway: `rewardOn` becomes true on the first tap, the reminder wait passes, and as long as the second tap still ends in the success toast, the final `assertTrue` on `rewardOn` passes as well. With an `assertFalse` on `rewardOn` just before the second tap, that same app fails at the point where it misbehaves.

I put that assertion after the sleep and not directly after the reminder. A request sent wrongly travels to the backend on its own time, so reading the wallet the instant the toast shows could miss it. The 850 ms pause is already there to outlast the tap throttle, and it serves this second purpose for free. The comment on the pause should say so, otherwise someone could later shorten it with only the throttle in mind. Ticking the box falls in the same window, so the assertion also covers a checkbox that switches earning on by itself.

The last check reads the wish box under `g2` and expects 1. One is a weak number here: an app that stores a fixed 1 for every chosen gift, ignoring how often it was added, produces exactly that value. With the gift added twice, such an app still gives 1 while the new case expects 2, so the two behaviours separate. The existing check of 1 stays, because a single add is the ordinary path and belongs to the full walk-through.

I also want the walk-through to show that its 1 comes from this visit. Before the add icon is tapped, `wishBox.get("g2")` should be null. This reads the map before any choice is made, so it makes no claim about whether the app sends each add at once or only when the wish is finished. It does rely on the wallet starting with an empty map and not a null one, which is probably so given how the test already reads it, but it has to be checked by running the class.

Both new cases start at the publish screen, and getting there takes the same steps the walk-through uses: my page, the plus menu, the essay item, a title and a body, then the right-hand button. Copying that block twice more would leave three versions to maintain, so I move it into one private method, `publishScreenForNewLongText`, which returns the started `PublishActivity`. The walk-through calls it with the same `main` and gets the same title and text as today, so its sequence of actions does not change. I keep the texts fixed inside the method because none of the cases depends on them.

The alternative is to extend the single long test: visit the publish screen before earning is opened, go back, and continue. I decide against it. It would need a way out of the editor and publish screens that the test does not use today, and a failure in the middle would hide everything after it. Separate cases name the broken rule directly.

The off case needs care, since asserting that something is absent is easy to satisfy by accident. The entry probably depends on a wallet answer that arrives after the screen opens, so checking `isShown()` immediately would pass even for an app that is about to show it. I therefore let `waitUntil` poll until more than 1500 ms have passed and only then assert. Going through `waitUntil` and not a bare sleep matters because it probably lets pending main-thread work run between polls, the way the existing waits need it to; that is worth confirming in the base class. The case also asserts first that `rewardOn` is false, so a changed default in the backend state shows up as a wrong precondition and not as a puzzling entry.

The twice-added case prepares the wallet directly, with `identityStatus` at 0 and `rewardOn` true, before the main screen opens. Setting it that early means it does not matter whether the app reads the wallet at start or on the publish screen. This case is also the counterpart of the off case: both reach the same screen by the same method, and the entry must appear in one and stay away in the other, which makes the absence meaningful.

The two taps on the add icon need the 850 ms pause between them as well. Without it the throttle could drop the second tap, and the case would report 1 for a reason unrelated to saving. I look up the gift's label again for the second tap, because the row may be rebuilt once its count changes and an old view could then be stale.

Beyond that, the new null check needs its static import, and the header comment describes only the one walk-through, so it should mention the two shorter cases. The cost is a few seconds of extra running time, mostly the deliberate waits, which seems fair for rules that so far live only in comments.

@@ -4,12 +4,15 @@
  * reports identity as unverified, with its open button not clickable. After the backend wallet's
  * identity status changes, the screen is reopened and the button becomes usable. Earning is then
  * switched on once the agreement box is ticked. Last, writing a new long text leads to the publish
- * screen's wish-box entry, where one gift is added and saved into the wallet.
+ * screen's wish-box entry, where one gift is added and saved into the wallet. Two shorter cases
+ * go straight to the publish screen: with earning off it offers no wish box, and with earning
+ * already on a gift added twice is saved as a count of two.
  */
 package com.veltavo.tianbing.mvp.ui.activity.sugar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,29 +74,25 @@
         waitUntil("the agreement reminder", () -> lastToast().contains(again.getString(R.string.toast_agreement_msg)));
         tap(again.findViewById(R.id.cb_agreement));
         // The wait outlasts the 800 ms tap throttle noted in the search test, so this second tap
-        // on the same button is not dropped.
+        // on the same button is not dropped. It also gives a request wrongly sent by the first
+        // tap time to reach the backend, where earning must still be off.
         Thread.sleep(850);
+        assertFalse(backend.state.wallet(me).rewardOn);
         tap(again.findViewById(R.id.btn_open_sugar));
         waitUntil("earning on", () -> lastToast().contains("糖块功能开通成功"));
         // The backend wallet confirms that earning was switched on, not only that the toast
         // appeared.
         assertTrue(backend.state.wallet(me).rewardOn);
 
-        openMyPage(main);
-        // The essay item of the plus menu opens the long-text editor; the title and body are set
-        // before moving on to publish.
-        tap(PublishSteps.openPlusMenu(main).findViewById(R.id.editor_menu_essay));
-        EditActivity edit = started(EditActivity.class);
-        ((EditText) edit.findViewById(R.id.publish_title)).setText("许愿");
-        ((EditText) edit.findViewById(R.id.publish_content)).setText("想要甜甜圈");
-        tap(edit.findViewById(R.id.right_btn));
-        PublishActivity publish = started(PublishActivity.class);
+        PublishActivity publish = publishScreenForNewLongText(main);
         // The wish-box entry on the publish screen is expected only because earning is now on.
         waitUntil("the wish box entry", () -> publish.findViewById(R.id.btn_wish_box).isShown());
         tap(publish.findViewById(R.id.btn_wish_box));
         SugarWishBoxActivity box = started(SugarWishBoxActivity.class);
         View gifts = box.getWindow().getDecorView();
         waitUntil("the gifts", () -> withText(gifts, "甜甜圈") != null);
+        // Nothing is wished for yet, so the count read at the end comes from this visit.
+        assertNull(backend.state.wallet(me).wishBox.get("g2"));
         // withText finds the gift's label; its parent is the gift row, and that row's add icon
         // adds one of the gift.
         tap(((View) withText(gifts, "甜甜圈").getParent()).findViewById(R.id.iv_add));
@@ -103,4 +102,51 @@
         // g2.
         assertEquals(Integer.valueOf(1), backend.state.wallet(me).wishBox.get("g2"));
     }
+
+    @Test
+    public void noWishBoxEntryWhileEarningIsOff() throws Exception {
+        State.User me = savedLogin("13800000037", "糖主");
+        assertFalse(backend.state.wallet(me).rewardOn);
+        PublishActivity publish = publishScreenForNewLongText(openMain());
+        // An entry that is merely late looks the same as one that is withheld, so the screen gets
+        // some time before it is judged.
+        long opened = System.currentTimeMillis();
+        waitUntil("time for the entry to appear", () -> System.currentTimeMillis() - opened > 1500);
+        assertFalse(publish.findViewById(R.id.btn_wish_box).isShown());
+    }
+
+    @Test
+    public void giftAddedTwiceIsSavedAsTwo() throws Exception {
+        State.User me = savedLogin("13800000037", "糖主");
+        // Earning is on before the app starts, so the open-earning screen is not needed here.
+        backend.state.wallet(me).identityStatus = 0;
+        backend.state.wallet(me).rewardOn = true;
+        PublishActivity publish = publishScreenForNewLongText(openMain());
+        waitUntil("the wish box entry", () -> publish.findViewById(R.id.btn_wish_box).isShown());
+        tap(publish.findViewById(R.id.btn_wish_box));
+        SugarWishBoxActivity box = started(SugarWishBoxActivity.class);
+        View gifts = box.getWindow().getDecorView();
+        waitUntil("the gifts", () -> withText(gifts, "甜甜圈") != null);
+        tap(((View) withText(gifts, "甜甜圈").getParent()).findViewById(R.id.iv_add));
+        // The second add has to outlast the tap throttle; the row is looked up again because it
+        // may be rebuilt when its count changes.
+        Thread.sleep(850);
+        tap(((View) withText(gifts, "甜甜圈").getParent()).findViewById(R.id.iv_add));
+        tap(box.findViewById(R.id.btn_finish_wish));
+        waitUntil("the saved wish", () -> box.isFinishing());
+        assertEquals(Integer.valueOf(2), backend.state.wallet(me).wishBox.get("g2"));
+    }
+
+    /** Writes a new long text from my page and moves on to its publish screen. */
+    private PublishActivity publishScreenForNewLongText(MainActivity main) throws Exception {
+        openMyPage(main);
+        // The essay item of the plus menu opens the long-text editor; the title and body are set
+        // before moving on to publish.
+        tap(PublishSteps.openPlusMenu(main).findViewById(R.id.editor_menu_essay));
+        EditActivity edit = started(EditActivity.class);
+        ((EditText) edit.findViewById(R.id.publish_title)).setText("许愿");
+        ((EditText) edit.findViewById(R.id.publish_content)).setText("想要甜甜圈");
+        tap(edit.findViewById(R.id.right_btn));
+        return started(PublishActivity.class);
+    }
 }
